The member screen fills its two lists with sample members using two loops that are copies of each other. Each loop builds a user with the same thumbnail path, name, phone and score, and each runs the same five times. Any change to the sample member, such as a different score, or to how many are shown, has to be made twice, and the two lists can drift apart without anyone noticing. The sample member and the count should be defined once and shared by both lists. What the screen shows must stay exactly as it is today.

Today initData declares one User variable and then runs two for loops, each going from 0 to 4. Each pass creates a new User, sets the thumbnail path, user name, phone and a score of 2, and appends it. The first loop fills userList and the second fills newMenmberUserList. The loop bodies are identical line for line. The only difference is the list they append to. After the loops, each adapter is handed its list again and told to redraw.

The weakness is plain duplication of data and of control flow. The four setter calls and their literal values exist twice, and so does the bound of 5. A maintainer who wants to adjust the sample member, for example a different score or picture, has to find and change both copies. If only one gets changed, the contact list and the new-members list quietly show different people. Nothing in the code signals that the two blocks are meant to stay in step.

I want one place that says what a sample member looks like, one place that says how many there are, and one small routine that appends that many to a given list. I am splitting it into a method that builds a single sample User and a method that appends a count of them to an ArrayList<User>. The builder is the part that really carries the shared knowledge. The appending loop is the part that was repeated around it. initData then shrinks to two calls, one per list, followed by the unchanged adapter refresh.

The values move into private static final constants next to the fields: the count, the thumbnail path, the name, the phone and the score. The literals keep their exact characters, so the rows render identically. Keeping them as constants rather than leaving them inline in the builder makes it obvious at the top of the class that these are demo values and how many rows to expect.

An alternative the code suggests is to fill userList and then copy its contents into newMenmberUserList, or to add the same User object to both lists. I reject both. The existing comment deliberately notes that each pass creates a fresh User, so every row is its own object. The new-members list is a DragDelListView, which probably removes rows on a drag gesture, and its adapter may well modify or drop entries. Sharing instances between the two lists would let a change in one leak into the other. So the helper must keep calling new User() for every element. I move that comment onto the helper so it stays true and stays next to the code it describes.

I also consider folding the two adapter refresh pairs into a shared routine. But ActContactListAdapter and OrgNewMembersListAdapter are different types. Whether they share a supertype that declares setUserList is something that would still have to be checked, so I leave those four lines alone. That duplication is shorter and less likely to drift anyway.

The ordering constraint stays as it is. The lists are created in initView, which onCreate calls before initData, so both lists exist when addSampleUsers receives them. The helper takes the list as a parameter rather than reading a field, so it cannot append to the wrong list by accident. It has no hidden dependency beyond the list being non-null, which it already is under the current call order. A count of zero or less simply appends nothing, because the loop condition is i < count. That matches how the old loops would behave with a smaller bound, though no caller passes such a value.

As an example, under the present code, after onCreate userList has size 5. Each element has thumbnail path "http://media.example/demo/login_user.jpg", phone "10000000000" and score 2, and no two elements are the same reference. newMenmberUserList independently has the same five-element shape. Under the new code, addSampleUsers(userList, SAMPLE_MEMBER_COUNT) with SAMPLE_MEMBER_COUNT equal to 5 produces the same five distinct Users, and the second call does the same for newMenmberUserList. If someone later sets SAMPLE_SCORE to 3, both lists show a score of 3 on all ten rows. Before, that required two matching changes.

A check worth pinning down is that after initData both lists have size SAMPLE_MEMBER_COUNT. It should confirm that every element carries the four sample values and that no User instance appears in both lists or twice in one list. Both adapters should also report the same count as their lists. Those properties hold today, and the refactor must not weaken any of them.

@@ -25,6 +25,13 @@
 	private ArrayList<User> userList;
 	private ArrayList<User> newMenmberUserList;
 
+	// Values of the sample members that fill both lists.
+	private static final int SAMPLE_MEMBER_COUNT = 5;
+	private static final String SAMPLE_THUMB_PATH = "http://media.example/demo/login_user.jpg";
+	private static final String SAMPLE_USER_NAME = "张三";
+	private static final String SAMPLE_PHONE = "10000000000";
+	private static final int SAMPLE_SCORE = 2;
+
 	private ActContactListAdapter orgMemberContactAdapter;
 	private OrgNewMembersListAdapter new_members_adAdapter;
 
@@ -39,25 +46,8 @@
 	}
 
 	private void initData() {
-		User u;
-		// Each pass creates a fresh User, so the list holds five separate objects with the same
-		// values.
-		for (int i = 0; i < 5; i++) {
-			u = new User();
-			u.setThumbPath("http://media.example/demo/login_user.jpg");
-			u.setUserName("张三");
-			u.setPhone("10000000000");
-			u.setScore(2);
-			userList.add(u);
-		}
-		for (int i = 0; i < 5; i++) {
-			u = new User();
-			u.setThumbPath("http://media.example/demo/login_user.jpg");
-			u.setUserName("张三");
-			u.setPhone("10000000000");
-			u.setScore(2);
-			newMenmberUserList.add(u);
-		}
+		addSampleUsers(userList, SAMPLE_MEMBER_COUNT);
+		addSampleUsers(newMenmberUserList, SAMPLE_MEMBER_COUNT);
 		// The adapter is given the list again and then told to redraw, so the five new rows
 		// appear.
 		orgMemberContactAdapter.setUserList(userList);
@@ -65,6 +55,23 @@
 
 		new_members_adAdapter.setUserList(newMenmberUserList);
 		new_members_adAdapter.notifyDataSetChanged();
+	}
+
+	private void addSampleUsers(ArrayList<User> list, int count) {
+		// Each pass creates a fresh User, so the list holds separate objects with the same
+		// values.
+		for (int i = 0; i < count; i++) {
+			list.add(createSampleUser());
+		}
+	}
+
+	private User createSampleUser() {
+		User u = new User();
+		u.setThumbPath(SAMPLE_THUMB_PATH);
+		u.setUserName(SAMPLE_USER_NAME);
+		u.setPhone(SAMPLE_PHONE);
+		u.setScore(SAMPLE_SCORE);
+		return u;
 	}
 
 	private void initView() {
